Every tag this class stores carries surrounding double quotes, which is right for the text sent to the device but awkward everywhere else. A caller that wants the bare tag for a log line or a label has to strip the quotes itself. A caller that wants to know whether a configured tag, quoted or not, names the same instance has to reproduce the quoting rules to compare. The class should offer both: the tag without its quotes, and a check that accepts a tag in either form. The quoting rule should be written down once. A rejected null in setInstanceTag should leave the stored tag as it was.

The class keeps one addressed attribute: an instance tag, an attribute code, two indexes, a class code and two bookkeeping flags. The tag gets special handling. The main constructor, the copy constructor and setInstanceTag each run the same two lines. If the tag does not start with a double quote, one is put in front. If it does not end with one, one is appended. So Level1 is stored as "Level1", and a tag already in quotes is kept as it is. The command builder probably pastes getInstanceTag() straight into the command text. Other code compares response lines against it with startsWith, so the quoted form has to stay what getInstanceTag returns.

What is missing is a way back, and a way to compare. Code that has a tag from configuration, or that wants to show one to a person, gets only the quoted string. It must either add quotes by hand before comparing or strip them by hand before displaying. Either way it repeats the rule that now sits three times inside this class. If one copy of the rule ever changes, the others drift.

I want to start by moving the two quoting lines into one private static helper, quoteTag. It takes a tag and returns it with quotes added only where they are missing. The main constructor, the copy constructor and setInstanceTag all call it. The helper still calls startsWith on its argument, so a null tag still throws NullPointerException at startsWith, as the constructor's comment says, and that comment stays true. In the copy constructor the stored tag is already quoted, so the helper returns it unchanged, just as the old lines did.

There is one visible difference. The old setInstanceTag assigned the raw argument to the field first and then called startsWith on it. A null argument therefore threw after the field had already become null, so every later getInstanceTag returned null. With the helper, the exception comes before the assignment and the previous tag survives. A failed call that leaves the object half-changed helps no caller, so I accept this difference on purpose and name it in the task. For every non-null argument the stored value is the same as today.

Next I add getUnquotedInstanceTag. It strips one leading and one trailing double quote when the stored tag has both and is at least two characters long. Quotes inside the tag stay. Stored "Level1" comes back as Level1. The length check matters because of a corner the current quoting already produces. An empty tag fails startsWith, becomes a single quote, and then passes endsWith, so it is stored as one lone quote character. A tag passed in as a single quote is stored the same way. For that one-character string, substring(1, 0) would throw, so the getter returns it unchanged. I do not change how that corner is stored. That would alter what getInstanceTag returns and what the device receives.

The comparison is hasInstanceTag. It runs the caller's tag through the same quoteTag and compares the result with the stored tag using equals. Using the helper, rather than stripping both sides, means the comparison follows exactly the rule used for storage. Level1 and "Level1" both match a stored "Level1", while Level10 does not. A tag quoted on only one side, such as "Level1 without its closing quote, is completed the same way storage would complete it, so it matches too. A null argument returns false rather than throwing. The question "is this my tag?" has a clear answer for null, and a query method that blows up would push a guard onto every caller. The comparison stays exact and case-sensitive, as the stored string is.

I considered having getInstanceTag return the bare tag and quoting only at the point where commands are built. That would move the quoting out of this class's job and break every existing startsWith comparison against response lines, so I rejected it. I also considered storing the bare tag and a quoted copy side by side. Two fields for one fact invite disagreement, and the copy constructor and setter would both have to keep them in step. Deriving the bare form on demand costs nothing worth measuring.

The class header comment already says that every path setting the tag wraps it in quotes, and that stays true. I add a sentence saying that a caller can also read the tag without its quotes or test a tag against it in either form. No other comment becomes false. classCode, the flags, the indexes and the attribute code are untouched, and the copy constructor still resets classCode and the flags as its comment describes.

To make this concrete: today new BiampProtocolInfo("Mixer1", "level", 1, 0) stores "Mixer1", and the only way to get Mixer1 is for the caller to strip it. After the change getInstanceTag still returns "Mixer1", getUnquotedInstanceTag returns Mixer1, and hasInstanceTag returns true for both Mixer1 and "Mixer1" but false for Mixer2. Calling setInstanceTag(null) on that object still throws NullPointerException, but getInstanceTag afterwards returns "Mixer1" instead of null.

Tests should cover several points. getInstanceTag returns the same quoted strings as before for bare, fully quoted and half-quoted input. getUnquotedInstanceTag returns the empty string for a tag built from two quote characters and a single quote for the lone-quote corner, without throwing. hasInstanceTag is true for both quoted and bare spellings, false for a different tag and false for null. A failed setInstanceTag(null) keeps the previous tag.

@@ -2,7 +2,8 @@
  * Describes one addressed attribute on the device: an instance tag, an attribute code, two indexes
  * and a class code, plus initialized and subscription flags that callers toggle. Each path that
  * sets the instance tag wraps it in double quotes, the form BiampProtocolMachine pastes verbatim
- * into command text.
+ * into command text. A caller can also read the tag without its quotes, or test a tag in either
+ * form against the stored one.
  */
 package net.ixvavo.duet.impl.biamp.tesira.dr1_0_0;
 
@@ -31,13 +32,10 @@
      * startsWith.
      */
     public BiampProtocolInfo(String instanceTag, String attributeCode, int index1, int index2) {
-        this.instanceTag = instanceTag;
+        this.instanceTag = quoteTag(instanceTag);
         this.attributeCode = attributeCode;
         this.index1 = index1;
         this.index2 = index2;
-
-        if (!this.instanceTag.startsWith("\"")) this.instanceTag = "\"" + this.instanceTag;
-        if (!this.instanceTag.endsWith("\"")) this.instanceTag = this.instanceTag + "\"";
 
     }
 
@@ -46,13 +44,10 @@
      * both flags as false, so the copy addresses the same attribute with fresh bookkeeping.
      */
     public BiampProtocolInfo(BiampProtocolInfo data) {
-        this.instanceTag = data.instanceTag;
+        this.instanceTag = quoteTag(data.instanceTag);
         this.attributeCode = data.attributeCode;
         this.index1 = data.index1;
         this.index2 = data.index2;
-
-        if (!this.instanceTag.startsWith("\"")) this.instanceTag = "\"" + this.instanceTag;
-        if (!this.instanceTag.endsWith("\"")) this.instanceTag = this.instanceTag + "\"";
 
     }
 
@@ -89,10 +84,7 @@
      * one passed at construction.
      */
     public void setInstanceTag(String instanceTag) {
-        this.instanceTag = instanceTag;
-
-        if (!this.instanceTag.startsWith("\"")) this.instanceTag = "\"" + this.instanceTag;
-        if (!this.instanceTag.endsWith("\"")) this.instanceTag = this.instanceTag + "\"";
+        this.instanceTag = quoteTag(instanceTag);
 
     }
 
@@ -119,4 +111,37 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * Returns the instance tag without the surrounding double quotes that every stored tag carries:
+     * a tag stored as "Level1" comes back as Level1. Quotes inside the tag are kept, and a stored
+     * tag shorter than two characters is returned unchanged.
+     */
+    public String getUnquotedInstanceTag() {
+        String tag = instanceTag;
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            return tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether the given tag names the same instance as this one, whether or not the caller
+     * has quoted it: both Level1 and "Level1" match a stored "Level1". A null tag never matches.
+     */
+    public boolean hasInstanceTag(String tag) {
+        if (tag == null) return false;
+        return instanceTag.equals(quoteTag(tag));
+    }
+
+    /**
+     * Adds a leading or trailing double quote only where one is missing. Shared by the constructors,
+     * setInstanceTag and hasInstanceTag so that every tag takes the same form.
+     */
+    private static String quoteTag(String tag) {
+        String quoted = tag;
+        if (!quoted.startsWith("\"")) quoted = "\"" + quoted;
+        if (!quoted.endsWith("\"")) quoted = quoted + "\"";
+        return quoted;
+    }
 }
